The playoff screen draws correctly only for brackets of 4, 8 or 16 teams. Any other server response crashes the screen or draws a partial bracket. A single final (1 match) or a 32-team bracket (31 matches) has no row backgrounds, so the first card fails to find its drawable. A list that cannot form a full bracket, such as 5 matches, has the same crash, and its extra matches would be dropped without any sign.

The screen should draw every complete bracket, from one match upward. When the match count cannot form a bracket, it should say so instead of crashing.

Today the background for each row comes from a local array, nivels. It is first created as new int[limite] and replaced by one of the three drawable tables only when limite is exactly 16, 8 or 4. For any other limite the array stays full of zeros. The first card then calls getResources().getDrawable(nivels[p]) with 0. That throws a resources exception, not a JSONException, from inside the Volley listener. The catch in onResponse does not handle it, so the fragment dies instead of showing the no_data toast.

Two kinds of input reach that path. The first is a complete bracket of an unusual size. With one match, listaResultado.size()+1 gives a limite of 2. The halving loop runs once: modulo is 1, filas holds [0], f is 1, and a single final row is planned. That plan is correct, but nivels is new int[2], all zeros. With 31 matches the limite is 32. The loop yields valores [8,4,2,1,0,1,2,4,8], which holds exactly 31 cards over nine rows, again a correct layout, but nivels is new int[32] and the first card fails. The row arithmetic already works for every power of two. Only the background choice is missing.

The second kind is a list that is not a bracket at all. With 5 matches the limite is 6. The loop yields modulo 3 and then 1, so filas is [1,0] and valores is [1,0,1]: three cards out of five matches. Even if the backgrounds were present, two matches would be dropped without warning, and the team names on the cards would not match the rounds they sit in. With zeros in nivels it crashes before anything is drawn. The real answer here is not a better drawing but a refusal with a message.

I use one rule for backgrounds that depends on the number of rows, not on limite. For a power-of-two team count the rows are 7 for 16 teams, 5 for 8 and 3 for 4. These match the lengths of nivelesBack16, nivelesBack and nivelesBackSem, so keying on the row count keeps every drawable a 4, 8 or 16 team bracket shows today. For any other row count, the new fondoFila spreads the rows evenly over the seven drawables of nivelesBack16 with Math.round(p*6/(float)(totalFilas-1)). A single row takes the middle drawable. Nine rows give indices 0, 1, 2, 2, 3, 4, 5, 5 and 6, reading the rounding exactly, so the edges keep the first and last shades and the final keeps nivel4.

I could instead add more hand-written tables, one for 32 teams and one for the lone final. That only moves the cliff to 64 teams, and it needs a new table for every size. Scaling over the existing seven drawables covers every size with no new resources. I cannot add drawables from here anyway.

Next comes deciding what counts as a complete bracket. A single-elimination bracket of n teams has n-1 matches, and the mirrored row layout only adds up when n is a power of two. The check is partidos>0 and (equipos & (equipos-1))==0 with equipos = partidos+1. That accepts 1, 3, 7, 15 and 31 matches and rejects 0, 2, 5 and 6. Two matches is a notable case. Today it gives a limite of 3 and a single final card that uses only the first match. With the check it is reported instead.

The check sits in onResponse, right where dibujaPlayOff is called. An empty array keeps its current behaviour: nothing is drawn, no toast appears, and the overlay is simply hidden, as the existing comment there says. A non-empty list that fails the check gets a toast and nothing is drawn. A valid one is drawn as before. The overlay is hidden in all three cases because constraintLayout.setVisibility(View.GONE) stays after the branch. The message is a literal Spanish string, like the existing connection-error toast, because I cannot add a string resource from this class.

I keep dibujaPlayOff callable with any limite, since it is public. With fondoFila in place, even a direct call with a limite of 6 no longer hits drawable 0. It takes the three-row table, because its layout has three rows. It would still draw only the cards its rows hold, but descargaPO no longer passes such counts.

The two card paths in the row loop repeat the same work, apart from the layout they inflate and the order of their statements. Both set the weighted layout params, find the same ids (etMarcadorLoc, etMarcadorVis, tvNomLoc, tvNomVis, ivLocal, ivVisita and fondoRow), set names, set the background, pick scores or "-" by the "PJ" flag and load two logos with Picasso. Both background lookups have to change anyway. I fold them into one private helper, llenaTarjeta, which takes the inflated view, the Resultado and the drawable id. The round card also drops its redundant first setText of the scores, which the branch right after it always overwrites, so what is shown is the same. The weight comment moves into the helper, since it still describes what happens there.

The cards still read listaResultado.get(n) rather than the unused resultados parameter. descargaPO passes the same list, and switching would change behaviour for any other caller for no gain in this task. The counter n and the order of tr.addView are unchanged, so match placement follows the same row-by-row order that the comments inside the loop trace for 8 teams.

Some comments have to follow the change. The class header no longer claims that every parsed list reaches dibujaPlayOff. It names the bracket check and says rows get backgrounds for any size. The comment above the drawable tables points other row counts to fondoFila. The comment that said only 16, 8 or 4 replace the array goes away with the array. The onResponse comment listing match counts gains 1 and 31 and explains the rejection.

Examples with concrete values. Seven matches: the check passes (8 & 7 is 0), valores is [2,1,0,1,2], the row count is 5, and the rows get nivel1 to nivel5 exactly as before. One match: today this crashes on drawable 0. Afterwards one final row is drawn on nivel4 with the match's names, logos and scores, or "-" when the flag is "PJ". Five matches: today this crashes, and would drop two matches even without the crash. Afterwards nothing is drawn, the overlay hides and the incomplete-bracket toast appears.

A test should pin the check on the boundary counts 0, 1, 2, 3, 5, 7, 15 and 31. It should pin fondoFila for 7, 5 and 3 rows against the existing tables, for one row to the middle drawable, and for nine rows to the first and last drawables at the ends. The check and fondoFila are package-private, so a test outside the fragment package reaches them by reflection, much as the existing test already does for the queue field.

@@ -1,10 +1,13 @@
 /*
  * Fetches a playoff bracket from the server and draws it as a symmetric table of match cards.
  * descargaPO shows a loading overlay and sends a Volley GET through a shared request queue. It
- * parses the "partidos" array into Resultado objects held in listaResultado, then calls
- * dibujaPlayOff with the team count, which is the match count plus one. dibujaPlayOff works out
- * how many cards each table row holds, mirroring the rounds around the final, and reads
- * listaResultado in order, so the server must list matches row by row. onCreateView must bind
+ * parses the "partidos" array into Resultado objects held in listaResultado and, when the match
+ * count fills a bracket of a power-of-two team count (1, 3, 7, 15, 31... matches), calls
+ * dibujaPlayOff with the team count, which is the match count plus one; any other non-empty count
+ * is reported with a message instead of being drawn. dibujaPlayOff works out how many cards each
+ * table row holds, mirroring the rounds around the final, gives every row a background whatever
+ * the bracket size, and reads listaResultado in order, so the server must list matches row by
+ * row. onCreateView must bind
  * table and constraintLayout before descargaPO runs, because the request and its callbacks use
  * both.
  */
@@ -109,26 +112,39 @@
     private  Gson gson;
    /**
     * Row background drawables indexed by row number p. Each array's length equals the row count
-    * for its bracket size: 7 rows for 16 teams, 5 for 8 and 3 for 4.
+    * for its bracket size: 7 rows for 16 teams, 5 for 8 and 3 for 4. Any other row count is
+    * served by fondoFila, which spreads its rows over nivelesBack16.
     */
    int[] nivelesBack16={R.drawable.nivel1,R.drawable.nivel2,R.drawable.nivel3,R.drawable.nivel4,R.drawable.nivel5,R.drawable.nivel6,R.drawable.nivel7};
    int[]nivelesBack={R.drawable.nivel1,R.drawable.nivel2,R.drawable.nivel3,R.drawable.nivel4,R.drawable.nivel5};
    int[]nivelesBackSem={R.drawable.nivel1,R.drawable.nivel3,R.drawable.nivel5};
+   /**
+    * Background drawable for row p of a bracket drawn in totalFilas rows. Row counts of 7, 5 and 3
+    * keep their own tables above. Any other count is spread evenly over nivelesBack16: a single
+    * final row takes its middle drawable, and a larger bracket keeps the first and last drawables
+    * on its outer rows.
+    */
+   int fondoFila(int p, int totalFilas){
+       if(totalFilas==nivelesBack16.length){
+           return nivelesBack16[p];
+       }
+       if(totalFilas==nivelesBack.length){
+           return nivelesBack[p];
+       }
+       if(totalFilas==nivelesBackSem.length){
+           return nivelesBackSem[p];
+       }
+       if(totalFilas<=1){
+           return nivelesBack16[nivelesBack16.length/2];
+       }
+       int indice=Math.round(p*(nivelesBack16.length-1)/(float)(totalFilas-1));
+       return nivelesBack16[indice];
+   }
     String ESTADO_ETAPA="";
     public void dibujaPlayOff(TableLayout tl, List<Resultado> resultados, int limite){
 
-        // Only a limite of 16, 8 or 4 replaces this array with one of the drawable tables above.
-        int[] nivels=new int[limite];
-
-        if(limite==16){
-            nivels=nivelesBack16;
-        }
-        if(limite==8){
-            nivels=nivelesBack;
-        }
-        if(limite==4){
-            nivels=nivelesBackSem;
-        }
+        // Row backgrounds come from fondoFila once the row count f*2-1 is known, so every
+        // bracket size gets one.
         // Starts at limite/4 and is halved after each row, but only feeds the log.
         int nivel=limite/2/2;
         int f=0,modulo,i,n=0;
@@ -177,50 +193,9 @@
                 // indices 0-1 fill the first row, 2 the second, 3 the final, 4 the fourth and 5-6
                 // the last.
                 View view = getLayoutInflater().inflate(R.layout.item_poff_aux_dos, null, false);
-                // The same weight on every card gives each card in a row an even share of its
-                // width.
-                view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2f));
-                TextView marcadorLoc=view.findViewById(R.id.etMarcadorLoc);
-                TextView marcadorVis=view.findViewById(R.id.etMarcadorVis);
-                TextView equipoLoc=view.findViewById(R.id.tvNomLoc);
-                TextView equipoVis=view.findViewById(R.id.tvNomVis);
-
-                ImageView logoLocal=view.findViewById(R.id.ivLocal);
-                ImageView logoVisita=view.findViewById(R.id.ivVisita);
-                LinearLayout fondo=view.findViewById(R.id.fondoRow);
-                fondo.setBackground(getResources().getDrawable(nivels[p]));
-                equipoLoc.setText(listaResultado.get(n).getNombre_equipo_local());
-                equipoVis.setText(listaResultado.get(n).getNombre_equipo_visitante());
-
-
-                // These scores are set first and then overwritten below: a match whose final flag
-                // is "PJ" shows "-" for both teams instead.
-                marcadorLoc.setText(listaResultado.get(n).getMarcador_equipo_local());
-                marcadorVis.setText(listaResultado.get(n).getMarcador_equipo_visitante());
-                if(!listaResultado.get(n).getFinalP().equals("PJ")) {
-
-                    marcadorLoc.setText(listaResultado.get(n).getMarcador_equipo_local());
-                    marcadorVis.setText(listaResultado.get(n).getMarcador_equipo_visitante());
-                }
-
-                else{
-                    marcadorLoc.setText("-");
-                    marcadorVis.setText("-");
-                }
-
-
-
-                // Picasso fetches each logo asynchronously and fills the ImageView when it
-                // arrives, so drawing does not wait for images.
-                Picasso.with(getActivity())
-                        .load(listaResultado.get(n).getLogo_equipo_local())
-                        .into(logoLocal);
-
-
-                Picasso.with(getActivity())
-                        .load(listaResultado.get(n).getLogo_equipo_visitante())
-                        .into(logoVisita);
-
+                // Both card layouts share their ids, so one filler serves the rounds and the
+                // final; every card of row p takes that row's background.
+                llenaTarjeta(view, listaResultado.get(n), fondoFila(p, f*2-1));
                 tr.addView(view);
                 n++;
             }
@@ -228,38 +203,7 @@
             // own layout and takes the next match from the list.
             if(valores.get(par)==0){
                 View view = getLayoutInflater().inflate(R.layout.item_playoff_final, null, false);
-                view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2f));
-                LinearLayout fondo=view.findViewById(R.id.fondoRow);
-                TextView tvGolLoc=view.findViewById(R.id.etMarcadorLoc);
-                TextView tvGolVis=view.findViewById(R.id.etMarcadorVis);
-                TextView equipoLoc=view.findViewById(R.id.tvNomLoc);
-                TextView equipoVis=view.findViewById(R.id.tvNomVis);
-                ImageView logoLocal=view.findViewById(R.id.ivLocal);
-                ImageView logoVisita=view.findViewById(R.id.ivVisita);
-                equipoLoc.setText(listaResultado.get(n).getNombre_equipo_local());
-                equipoVis.setText(listaResultado.get(n).getNombre_equipo_visitante());
-                fondo.setBackground(getResources().getDrawable(nivels[p]));
-
-                Picasso.with(getActivity())
-                        .load(listaResultado.get(n).getLogo_equipo_local())
-                        .into(logoLocal);
-
-
-                Picasso.with(getActivity())
-                        .load(listaResultado.get(n).getLogo_equipo_visitante())
-                        .into(logoVisita);
-              if(!listaResultado.get(n).getFinalP().equals("PJ")) {
-
-                    tvGolLoc.setText(listaResultado.get(n).getMarcador_equipo_local());
-                    tvGolVis.setText(listaResultado.get(n).getMarcador_equipo_visitante());
-                }
-                else{
-                    tvGolLoc.setText("-");
-                    tvGolVis.setText("-");
-                }
-
-
-
+                llenaTarjeta(view, listaResultado.get(n), fondoFila(p, f*2-1));
                 n++;
                 tr.addView(view);
 
@@ -275,6 +219,53 @@
             // first.
             tl.addView(tr);
         }
+    }
+
+    /**
+     * Fills one match card, inflated from either card layout since both use the same ids, with
+     * the teams, logos and scores of resultado and the row background fondo. A match whose final
+     * flag is "PJ" shows "-" for both scores.
+     */
+    private void llenaTarjeta(View view, Resultado resultado, int fondo){
+        // The same weight on every card gives each card in a row an even share of its width.
+        view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2f));
+        TextView marcadorLoc=view.findViewById(R.id.etMarcadorLoc);
+        TextView marcadorVis=view.findViewById(R.id.etMarcadorVis);
+        TextView equipoLoc=view.findViewById(R.id.tvNomLoc);
+        TextView equipoVis=view.findViewById(R.id.tvNomVis);
+        ImageView logoLocal=view.findViewById(R.id.ivLocal);
+        ImageView logoVisita=view.findViewById(R.id.ivVisita);
+        LinearLayout fondoRow=view.findViewById(R.id.fondoRow);
+        fondoRow.setBackground(getResources().getDrawable(fondo));
+        equipoLoc.setText(resultado.getNombre_equipo_local());
+        equipoVis.setText(resultado.getNombre_equipo_visitante());
+        if(!resultado.getFinalP().equals("PJ")) {
+            marcadorLoc.setText(resultado.getMarcador_equipo_local());
+            marcadorVis.setText(resultado.getMarcador_equipo_visitante());
+        }
+        else{
+            marcadorLoc.setText("-");
+            marcadorVis.setText("-");
+        }
+
+        // Picasso fetches each logo asynchronously and fills the ImageView when it
+        // arrives, so drawing does not wait for images.
+        Picasso.with(getActivity())
+                .load(resultado.getLogo_equipo_local())
+                .into(logoLocal);
+
+        Picasso.with(getActivity())
+                .load(resultado.getLogo_equipo_visitante())
+                .into(logoVisita);
+    }
+
+    /**
+     * True when partidos matches fill a single-elimination bracket: the team count partidos+1
+     * must be a power of two, so 1, 3, 7, 15, 31... matches pass and 0, 2, 5 or 6 do not.
+     */
+    static boolean esBracketCompleto(int partidos){
+        int equipos=partidos+1;
+        return partidos>0 && (equipos & (equipos-1))==0;
     }
 
     public List<Resultado> listaResultado;
@@ -342,8 +333,14 @@
                                 listaResultado.add(resultado);
                             }
 
-                            // A bracket of n teams has n-1 matches: 15 for 16 teams, 7 for 8, 3 for 4.
-                            if(!listaResultado.isEmpty()) dibujaPlayOff(table,listaResultado,listaResultado.size()+1);
+                            // A bracket of n teams has n-1 matches: 15 for 16 teams, 7 for 8, 3 for 4,
+                            // 1 for 2 and 31 for 32. Any other non-empty count cannot fill the mirrored
+                            // rows, so it is reported instead of being drawn in part.
+                            if(esBracketCompleto(listaResultado.size())) {
+                                dibujaPlayOff(table,listaResultado,listaResultado.size()+1);
+                            }else if(!listaResultado.isEmpty()){
+                                Toast.makeText(getActivity(), "Los partidos de playoffs no forman un cuadro completo", Toast.LENGTH_LONG).show();
+                            }
                             // Also reached with an empty array: nothing is drawn, and the overlay
                             // is simply hidden.
                             constraintLayout.setVisibility(View.GONE);
